The ordering tests cover each step on its own but leave the combinations untested. The send helper only works for the first send in a test, so nobody checks that a second order on the same account prints only its own lines. No test mixes new lines with a storno on one ticket. The fractional and entered-price lines are never sent. Nothing shows that a valid entry is accepted after refused ones. The idle timer is only exercised for a brand-new account. These paths should be covered, because a mistake there sends wrong tickets to the kitchen or wrong totals to the server.

The send helper glu() clicks the send button and waits until the account selection dialog is visible and App.unsuccessfulPrint holds exactly one entry. Then it returns the text at index 0. That is correct for the first send in a test. A second send in the same test would never satisfy the size == 1 condition, because the list would then hold two failed prints, and waitUntil would run out. As written, the helper makes it impossible to test the case that matters most for a ticket: the same account sent twice, where the second ticket must not repeat the lines of the first.

I want the helper to handle any number of sends without changing what the existing callers get. The simplest way is to record the size of App.unsuccessfulPrint before the click, wait until the size is that value plus one, and read the entry at the recorded index. For every existing test the recorded size is 0, so the wait condition becomes size == 1 and the read goes to index 0, which is exactly what happens today. The first test sends "2x201" and "102" and still gets "OBJEDNAVKA 3\nObsluha: Jana\n2 x Kofola 0,5 l\n1 x Pivo 0,3 l\n\n" back. For a second send the size before is 1, the wait is for 2, and the read is index 1. The comment in the helper talks about "exactly one print", so it has to be rewritten to describe "one more print than before".

I could have added a separate helper with a ticket index parameter. But then two helpers would share almost the same body, and callers would have to count sends themselves. Deriving the index from the list size keeps glu() as the only way to send and keeps the count correct automatically.

Several tests read back from the fake server as well. stornoOfOneOrderedPiece digs through getAsJsonArray("items").get(0).getAsJsonObject().get("count"), and the new tests need the same path for other indices and the "total" field several times. I am adding two small helpers, one for the stored total of an account and one for the count of the line at a given index. The storno test switches to the count helper. It still asserts 1.0 with the same tolerance at index 0, so the check is not loosened.

The first new test sends twice on account 3. It enters "201" and checks the ticket "OBJEDNAVKA 3\nObsluha: Jana\n1 x Kofola 0,5 l\n\n". Then it waits for the server lock to drop back to 0, in the same way the first test already does, before it reopens the account. After reopening, the list should show what the first send stored, "2 Pivo 0,5 l 45,00" and "1 Kofola 0,5 l 39,00". Entering "102" then brings the sum to 90 + 39 + 32 = 161. The second ticket must hold only "1 x Pivo 0,3 l". App.unsuccessfulPrint must have two entries, the first of which is still the first ticket. The server total must be 161.

The second new test mixes the two kinds of lines on one ticket. It enters "201", presses storno once, and checks that App.storno is 1 before the tap. Then it taps the first row, which is the ordered Pivo. Following the pattern of the existing storno test, the negative line is appended at the end, so the rows are "2 Pivo 0,5 l 45,00", "1 Kofola 0,5 l 39,00", "-1 Pivo 0,5 l 45,00". The sum is 90 + 39 − 45 = 84, and App.storno is back at 0. The ticket should list the new line and then the storno line in row order: "1 x Kofola 0,5 l" followed by "STORNO 1 x Pivo 0,5 l". On the server the total is 84, the Pivo line is lowered to a count of 1, and the Kofola line has a count of 1. The order of items on the server is probably the order in which they were added. That is an assumption the test pins down.

stornoOfAllOrderedPieces presses storno twice and relies on the comment that two presses mean two pieces. It never checks the counter in between. I am asserting App.storno equals 2 after the second press and 0 after the row tap, mirroring the reset check in the single-piece test. This states directly that the counter accumulates presses and is consumed by the tap.

pluInputForms checks rows and the sum of 427 but never sends. Fractional counts and entered prices are exactly the lines where a rounding or price mix-up would show up on the server. I am sending the order and asserting that the stored total is 427.0 within the usual 0.001, and that the lock is released afterwards. I deliberately do not assert the ticket text for these forms. How a count of 2,5 or an entered price is printed is not established anywhere in these tests, and guessing a format would only pin down a guess.

badInputAndUnknownPluAreRefused proves that refused text stays in the field, and the comment there says it is kept "instead of being cleared". That implies an accepted entry clears the field, but nothing checks it, and nothing checks that the screen still accepts input after eleven refusals and dismissed dialogs. After the loop I am entering "201" and asserting that the field is empty and that the rows are now the original Pivo line plus "1 Kofola 0,5 l 39,00". The existing assertion that only the original line remains stays in place before this new step, so it keeps its meaning.

The idle-timer test covers only a new account created through NewAccountActivity. An existing account reaches the same send by a different path, since it is opened with openAccount and already has lines. The new test sets the period to 300 before loggedIn(), so the timer probably picks it up when the main screen resumes. It then opens account 3, enters "201", presses nothing, and waits for Active.account to become null with one failed print. The expected server total is 90 + 39 = 129, and the ticket must list only "1 x Kofola 0,5 l", so the line already on the account is not resent by the timer either.

On edge cases: the lambda in glu() captures the recorded size. That local is assigned once and is effectively final, so it compiles. The recorded size also protects against a print that another path produced earlier in the same test, because the helper always reads the entry produced by its own click. If a send ever produced two prints, the wait would still end at before + 1, but the following assertions on list size in the double-send test would catch it.

Nothing outside this test class changes. The new code uses only what the class already calls: loggedIn, openAccount, plu, click, text, orderRows, rowViews, waitUntil and server.getOpenAccount, plus PreferenceTool and Active. No new import is needed, because JsonObject is still used by the first test and by the helpers.

@@ -39,14 +39,31 @@
         return n;
     }
 
-    /** GLU; returns the order text that reached printing (with no paired printer it ends up in App.unsuccessfulPrint). */
+    /**
+     * GLU; returns the order text that reached printing (with no paired printer it ends up in
+     * App.unsuccessfulPrint). Each send adds one failed print, so the ticket of this send is the
+     * one at the index the list had reached before the button was pressed.
+     */
     private String glu() throws Exception {
+        int before = App.unsuccessfulPrint.size();
         click(main, R.id.btGlu);
-        // The wait ends only when the account selection dialog is visible and exactly one print
-        // has failed, so the ticket read from index 0 is the one this send produced.
+        // The wait ends only when the account selection dialog is visible and this send has added
+        // exactly one failed print, so a test that sends twice reads each ticket on its own.
         waitUntil(() -> main.findViewById(R.id.preferredAccountSelectionDialog).getVisibility() == View.VISIBLE
-                && App.unsuccessfulPrint.size() == 1);
-        return App.unsuccessfulPrint.get(0).getText();
+                && App.unsuccessfulPrint.size() == before + 1);
+        return App.unsuccessfulPrint.get(before).getText();
+    }
+
+    /** Total of the account the fake server stores under the given number. */
+    private double storedTotal(String number) throws Exception {
+        JsonObject account = server.getOpenAccount(number);
+        return account.get("total").getAsDouble();
+    }
+
+    /** Count of the line at the given index of the account the fake server stores. */
+    private double storedCount(String number, int index) throws Exception {
+        JsonObject account = server.getOpenAccount(number);
+        return account.getAsJsonArray("items").get(index).getAsJsonObject().get("count").getAsDouble();
     }
 
     @Test
@@ -92,6 +109,12 @@
                 "3 Denní menu 50,00", "1 Denní menu 60,00", "1 Denní menu 2,00"), orderRows());
         // 90 (already on the account) + 45 + 2.5×32 + 3×50 + 60 + 2 = 427.
         assertEquals("Celkem: 427,00", text(main, R.id.tvSum));
+        // Fractional counts and entered prices have to reach the server with the same total the
+        // screen shows.
+        glu();
+        assertNull(Active.account);
+        assertEquals(427.0, storedTotal("3"), 0.001);
+        waitUntil(() -> server.getOpenAccount("3").get("lock").getAsInt() == 0);
     }
 
     @Test
@@ -115,6 +138,11 @@
         }
         // After all refused inputs the account still has only its original line.
         assertEquals(Arrays.asList("2 Pivo 0,5 l 45,00"), orderRows());
+        // The refusals must not leave the screen stuck: a valid input is still accepted, and an
+        // accepted input clears the field.
+        plu("201");
+        assertEquals("", text(main, R.id.etInput));
+        assertEquals(Arrays.asList("2 Pivo 0,5 l 45,00", "1 Kofola 0,5 l 39,00"), orderRows());
     }
 
     @Test
@@ -130,9 +158,29 @@
         // App.storno is expected back at 0 once the row tap has used it.
         assertEquals(0, App.storno);
         assertEquals("OBJEDNAVKA 3\nObsluha: Jana\nSTORNO 1 x Pivo 0,5 l\n\n", glu());
-        JsonObject account = server.getOpenAccount("3");
         // The server keeps the stornoed line with its count lowered from 2 to 1.
-        assertEquals(1.0, account.getAsJsonArray("items").get(0).getAsJsonObject().get("count").getAsDouble(), 0.001);
+        assertEquals(1.0, storedCount("3", 0), 0.001);
+    }
+
+    @Test
+    public void newLinesAndStornoGoOutOnOneTicket() throws Exception {
+        loggedIn();
+        openAccount("3");
+        plu("201");
+        click(main, R.id.btStorno);
+        assertEquals(1, App.storno);
+        // The storno tap goes to the ordered Pivo line; its negative line follows the new Kofola.
+        rowViews(main.findViewById(R.id.listView)).get(0).performClick();
+        assertEquals(Arrays.asList("2 Pivo 0,5 l 45,00", "1 Kofola 0,5 l 39,00", "-1 Pivo 0,5 l 45,00"),
+                orderRows());
+        // 90 + 39 − 45 = 84.
+        assertEquals("Celkem: 84,00", text(main, R.id.tvSum));
+        assertEquals(0, App.storno);
+        // One ticket carries both the new line and the storno, in the order of the rows.
+        assertEquals("OBJEDNAVKA 3\nObsluha: Jana\n1 x Kofola 0,5 l\nSTORNO 1 x Pivo 0,5 l\n\n", glu());
+        assertEquals(84.0, storedTotal("3"), 0.001);
+        assertEquals(1.0, storedCount("3", 0), 0.001);
+        assertEquals(1.0, storedCount("3", 1), 0.001);
     }
 
     /** A row view reused for a new line must not storno the ordered line it showed before. */
@@ -162,11 +210,36 @@
         // Two storno presses before the row tap storno both ordered pieces, so the sum is 90 − 90
         // = 0 and the server drops the line.
         click(main, R.id.btStorno);
+        // Each press adds one piece to the pending storno until a row tap uses them.
+        assertEquals(2, App.storno);
         rowViews(main.findViewById(R.id.listView)).get(0).performClick();
+        assertEquals(0, App.storno);
         assertEquals(Arrays.asList("2 Pivo 0,5 l 45,00", "-2 Pivo 0,5 l 45,00"), orderRows());
         assertEquals("Celkem: 0,00", text(main, R.id.tvSum));
         assertEquals("OBJEDNAVKA 3\nObsluha: Jana\nSTORNO 2 x Pivo 0,5 l\n\n", glu());
         assertEquals(0, server.getOpenAccount("3").getAsJsonArray("items").size());
+    }
+
+    @Test
+    public void secondOrderOnSameAccountPrintsOnlyItsOwnLines() throws Exception {
+        loggedIn();
+        openAccount("3");
+        plu("201");
+        assertEquals("OBJEDNAVKA 3\nObsluha: Jana\n1 x Kofola 0,5 l\n\n", glu());
+        // The account is opened again only after this device has released it.
+        waitUntil(() -> server.getOpenAccount("3").get("lock").getAsInt() == 0);
+        openAccount("3");
+        // The reopened account shows what the first send stored.
+        assertEquals(Arrays.asList("2 Pivo 0,5 l 45,00", "1 Kofola 0,5 l 39,00"), orderRows());
+        plu("102");
+        // 90 + 39 + 32 = 161.
+        assertEquals("Celkem: 161,00", text(main, R.id.tvSum));
+        // The second ticket lists only the line entered after reopening; the Kofola that went out
+        // on the first ticket is not printed again.
+        assertEquals("OBJEDNAVKA 3\nObsluha: Jana\n1 x Pivo 0,3 l\n\n", glu());
+        assertEquals(2, App.unsuccessfulPrint.size());
+        assertEquals("OBJEDNAVKA 3\nObsluha: Jana\n1 x Kofola 0,5 l\n\n", App.unsuccessfulPrint.get(0).getText());
+        assertEquals(161.0, storedTotal("3"), 0.001);
     }
 
     @Test
@@ -191,4 +264,20 @@
         assertEquals(45.0, server.getOpenAccount("7").get("total").getAsDouble(), 0.001);
         assertEquals("OBJEDNAVKA 7\nObsluha: Jana\n1 x Pivo 0,5 l\n\n", App.unsuccessfulPrint.get(0).getText());
     }
+
+    @Test
+    public void idleTimerSendsPendingOrderOfExistingAccount() throws Exception {
+        // Same 300 ms period as for the new account, set before the main screen starts its timer.
+        PreferenceTool.getInstance().setTimerPeriod(300);
+        loggedIn();
+        openAccount("3");
+        plu("201");
+
+        // No send button is pressed. The idle timer alone must send the new line of account 3,
+        // clear the active account and print a ticket without the line already on the account.
+        waitUntil(() -> Active.account == null && App.unsuccessfulPrint.size() == 1);
+        // 90 already on the account + 39 = 129.
+        assertEquals(129.0, storedTotal("3"), 0.001);
+        assertEquals("OBJEDNAVKA 3\nObsluha: Jana\n1 x Kofola 0,5 l\n\n", App.unsuccessfulPrint.get(0).getText());
+    }
 }
